Registration accepts a password that contains the user's own phone number, as long as it passes the general password rules. That number is the easiest thing for someone else to guess. Password validation should be able to reject it when the phone number is known. Screens that don't supply a number should behave as today.

Today `validatePassword(psw, confirmPsw)` checks four things in order, showing a toast and returning false on the first failure:
- the password is not empty,
- the confirmation is not empty,
- the two strings are equal,
- `GenderUtils.checkPassword` returns no message.

Nothing ties the password to the account it protects. The method never sees the phone number, even though `registerAndLogin` sends that number alongside the password. A password like "Ab13800138000" for phone "13800138000" is probably accepted as long as the generic rule check passes.

I want a three-argument `validatePassword(psw, confirmPsw, phoneNum)` that runs the existing checks and then one more. The two-argument form becomes a thin delegate passing null, so `SigninPswActivity` keeps compiling and gets exactly today's results. I could fold the check into `GenderUtils.checkPassword`, but that helper only knows the password, and it probably serves other screens too. The phone comparison belongs with the registration presenter, which already owns the phone number.

The new check comes after the rule check, so any existing rule message still wins and the order of the old messages stays the same. It only applies when `StringUtils.isNotBlank(phoneNum)` holds. I compare against `phoneNum.trim()`, because a blank or padded number would otherwise match everything or nothing. Containment rather than equality is what I want, because prefixing a letter or two to the number gives no real protection. The message is "密码不能包含手机号". The file header describes the order of checks, so it has to mention the new step.

Examples, assuming `checkPassword` accepts both passwords:
- psw and confirmPsw "Ab13800138000", phone "13800138000": true today; with the three-argument call, false with the new toast.
- psw "Ab12345678", same phone: still true.
- The two-argument call with either password behaves as before.

A test should pin down four things:
- a null or blank phone never triggers the check;
- a mismatch or rule message still appears before the phone message;
- a phone with surrounding spaces is trimmed;
- a password that merely shares a few digits with the phone passes.

@@ -1,8 +1,9 @@
 /*
  * Validates a password pair and registers a phone number with a password and token, logging the
  * user in on success. validatePassword checks in order: empty password, empty confirmation,
- * mismatch, then the rule check from GenderUtils.checkPassword, showing the first failing message
- * and returning false. registerAndLogin treats "000000" as success, stores the login, posts an
+ * mismatch, the rule check from GenderUtils.checkPassword, then, when a phone number is passed, a
+ * password containing that number, showing the first failing message and returning false.
+ * registerAndLogin treats "000000" as success, stores the login, posts an
  * event with code 120 and calls onSuccess; other codes and failures report an error.
  */
 package com.taltalio.healthlinyi.mine.presenter;
@@ -37,6 +38,12 @@
 public class RegisterPresenter extends com.ylz.ehui.ui.mvp.presenter.BasePresenter<SigninPswView> {
 
     public boolean validatePassword(String psw, String confirmPsw) {
+        return validatePassword(psw, confirmPsw, null);
+    }
+
+    // When phoneNum is given, a password containing that phone number is also rejected, since it
+    // is the easiest thing for someone else to guess.
+    public boolean validatePassword(String psw, String confirmPsw, String phoneNum) {
         if (TextUtils.isEmpty(psw)) {
             getView().showToast("密码不能为空");
             return false;
@@ -57,6 +64,11 @@
         String pswValidate = GenderUtils.checkPassword(psw);
         if (!StringUtils.isEmpty(pswValidate)) {
             getView().showToast(pswValidate);
+            return false;
+        }
+
+        if (StringUtils.isNotBlank(phoneNum) && psw.contains(phoneNum.trim())) {
+            getView().showToast("密码不能包含手机号");
             return false;
         }
 
